In the follow and fans lists, tapping the button of someone you already follow cancels the follow at once. The button sits on every row, so a stray tap while scrolling silently drops a person.

Please ask for confirmation before unfollowing, naming the user, with wording that suits each list. Following someone should stay a single tap. People clearing out many follows need a way, from that prompt, to stop being asked in the list they have open. A prompt must never act on a row that a refresh has since replaced, nor turn into a new follow.

The button's click handler treats both directions alike. It stores the adapter position in mfollowPos, reads the follow status, and sends either ACT_FOLLOW_CANCLE or ACT_FOLLOW_ADD through the presenter. Nothing stands between the tap and the request, so on a followed user one touch is enough to lose the follow.

The two directions do not cost the same when they happen by mistake. An accidental follow is undone by tapping again. An accidental unfollow may go unnoticed, and in the list of followed people the user may not remember who it was once the row is gone after a refresh. I therefore want a question only on the cancel side and leave the add side as quick as it is now.

Take a row at position 4 in the followed list, nickname Lin, status true. Under the present lines a tap sets mfollowPos to 4 and sends a cancel request immediately. Under the new lines the same tap opens a dialog reading 确定不再关注“Lin”吗？ and sends nothing; mfollowPos keeps whatever it held. Only 确定 sets it to 4 and sends the cancel. If Lin's status is false, the tap goes straight to the request with ACT_FOLLOW_ADD, as it does today.

The fans list needs its own sentence, because the action there is taking back a follow given in return. When act_id is 1 the dialog says 确定取消回粉“Lin”吗？ instead. The program opens this fragment with 0 and with 1, so both wordings are reached. Any other value gets the follow wording.

The negative button deserves a moment of thought. The usual 取消 reads badly beside a question about cancelling a follow, since it can be taken as agreeing to it. I use 再想想, which can only mean backing out. Backing out with that button, the back key or a touch outside sends no request, since only the positive button has a listener.

Someone trimming a long list would find a prompt on every row tiresome, so the dialog carries a checkbox, 在此列表中不再提示. Its value is taken only when 确定 is pressed. Ticking it and then backing out should not quietly disarm the question, because the user has just shown they were unsure.

I keep that choice in a plain field of the fragment rather than in stored preferences. It then lasts as long as this list instance and applies to it alone, which is what the label promises. A lasting opt-out would bring back the original problem for someone who ticked the box once, long ago, and it would need a place to switch it back on. The cost is that a recreated fragment asks again, which is the safe side to err on.

The harder part is time. Today the position and the request are fixed in the same instant, whereas a dialog can stay open while the list changes beneath it. A refresh started before the tap may deliver its page while the question is showing, and position 4 may then belong to somebody else. If the user confirmed at that point, the cancel would go out for Lin while the redraw and the local flip landed on the wrong row.

I considered reading the holder's position again on confirmation, but a holder can be rebound to another user by then, so that only moves the mistake. Closing the dialog when the list is replaced is simpler and sound: the question was about a row that no longer exists. The call sits in the branch that uses setData. The load-more branch appends with addData, so earlier positions should still hold and the dialog can stay up.

A second timing case concerns the status itself. Suppose the user confirms an unfollow, taps the same row again before the answer arrives, and the answer comes while the second dialog is open. The item now holds false, and the shared request code would derive ACT_FOLLOW_ADD from it, so confirming an unfollow would follow the person again. The positive listener therefore checks the item's current status and sends nothing if the user is no longer followed.

For the same reason mfollowPos has to be written when a request is sent, not when the button is touched. Writing it on tap would let a dialog that is later dismissed redirect the answer of an earlier request that is still pending. Its comment and the overview at the top both describe the tap as the moment of recording, so both need new wording. The field still holds only one position, so two overlapping requests on different rows remain as ambiguous as before; that is a separate matter.

Two quick taps can probably both be delivered before the dialog window covers the list. I ignore a request to open the dialog while one is showing, so the first tap wins and no second window stacks on top. The dialog also has to go when the view does, otherwise its window would outlive the screen and its listener could reach for a presenter that may already be detached. Overriding onDestroyView to dismiss it, before calling super, covers that.

I build the dialog with the platform's AlertDialog, CheckBox and FrameLayout. That needs no new layout file, and the texts sit in the code just as the button labels appear to do in this fragment. The container exists only to indent the checkbox, because a bare custom view would run to the dialog's edge. The padding is scaled by the display density so it looks the same across screens.

A test should pin that a tap on a followed row sends nothing until 确定 and then sends exactly one cancel for that user, and that backing out sends none even with the box ticked. It should also check that a tap on an unfollowed row sends an add with no dialog, and that confirming with the box ticked makes the next unfollow immediate. The timing cases matter most: a refresh result closes an open dialog, a load-more result does not, and confirming after the status has turned false sends no request.

@@ -2,16 +2,22 @@
  * Shows one page-by-page list of users, either the people the current user follows or their fans,
  * with a button on each row to follow or unfollow. initData reads which list to show from the
  * arguments, builds the adapter and requests page 0; swipe-to-refresh and load-more call getData,
- * and the presenter calls back getFollowListResult with the parsed page. A follow tap records the
- * row position in mfollowPos and sends a follow or cancel request; getFollowResult then flips that
+ * and the presenter calls back getFollowListResult with the parsed page. A tap on the button of a
+ * user not yet followed sends a follow request at once; a tap on a followed user first asks for
+ * confirmation, unless the user has switched that question off for this list. Sending either
+ * request records the row position in mfollowPos; getFollowResult then flips that
  * row's follow status locally, redraws it and reports the change to
  * DynamicListDataSynchronizeManager. The page number only advances after a load-more result is
  * appended.
  */
 package com.pelmetra.guagua.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +55,20 @@
     private int page;
     private SwiRcyAdapter adapter;
     /**
-     * Adapter position of the most recently tapped follow button, read back in getFollowResult to
-     * find the row to update.
+     * Adapter position of the row whose follow or cancel request was sent last, read back in
+     * getFollowResult to find the row to update.
      */
     private int mfollowPos;
+    /**
+     * The unfollow question currently or most recently shown; null before the first one and after
+     * dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Set when the user confirms an unfollow with the "do not ask again" box ticked. It is not
+     * saved, so it only lasts as long as this fragment instance.
+     */
+    private boolean skipUnfollowConfirm;
     /**
      * Stays -1 until read from the arguments; in getData any value other than 0 or 1 maps to
      * FollowListAct.UNRECOGNIZED.
@@ -180,6 +196,8 @@
                 page++;
                 adapter.addData(list);
             } else {
+                // An open question refers to a row of the old list, so it must not outlive it.
+                dismissUnfollowDialog();
                 adapter.setData(list);
             }
             // An empty page ends auto load-more; any non-empty page, even one shorter than 10,
@@ -291,15 +309,14 @@
                 @Override
                 public void onClick(View v) {
                     // The click reads this item's current info, so after a toggle a second tap
-                    // sends the opposite action.
-                    mfollowPos = holder.getAdapterPosition();
-                    boolean state = followListUserInfo.getFollowStatus();
-                    // A user already followed gets a cancel request; otherwise an add request.
-                    Friend.FollowRequest requestData = Friend.FollowRequest.newBuilder()
-                            .setTargetUserId(followListUserInfo.getUserId())
-                            .setAct(state ? FriendEnum.FollowAct.ACT_FOLLOW_CANCLE : FriendEnum.FollowAct.ACT_FOLLOW_ADD)
-                            .build();
-                    getPresenter().follow(requestData);
+                    // leads to the opposite action.
+                    int position = holder.getAdapterPosition();
+                    // Only unfollowing is confirmed first; following is sent at once.
+                    if (followListUserInfo.getFollowStatus() && !skipUnfollowConfirm) {
+                        showUnfollowDialog(UserItem.this, position);
+                    } else {
+                        sendFollowRequest(UserItem.this, position);
+                    }
                 }
             });
             // Tapping anywhere else on the row opens the SDK's personal page for that user id.
@@ -331,6 +348,82 @@
         textView.setTextColor(getResources().getColor(R.color.color_white));
     }
 
+    /**
+     * Sends the request that reverses the item's current follow status and remembers its row for
+     * getFollowResult.
+     */
+    private void sendFollowRequest(UserItem item, int position) {
+        mfollowPos = position;
+        Friend.FollowListUserInfo userInfo = item.getFollowListUserInfo();
+        // A user already followed gets a cancel request; otherwise an add request.
+        Friend.FollowRequest requestData = Friend.FollowRequest.newBuilder()
+                .setTargetUserId(userInfo.getUserId())
+                .setAct(userInfo.getFollowStatus() ? FriendEnum.FollowAct.ACT_FOLLOW_CANCLE : FriendEnum.FollowAct.ACT_FOLLOW_ADD)
+                .build();
+        getPresenter().follow(requestData);
+    }
+
+    /**
+     * Asks whether the user of the given row should really be unfollowed and sends the cancel
+     * request only when that is confirmed.
+     */
+    private void showUnfollowDialog(UserItem item, int position) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String nickname = item.getFollowListUserInfo().getNickname();
+        String message;
+        if (act_id == 1) {// 粉丝
+            message = "确定取消回粉“" + nickname + "”吗？";
+        } else {// 关注
+            message = "确定不再关注“" + nickname + "”吗？";
+        }
+
+        CheckBox skipCheckBox = new CheckBox(getContext());
+        skipCheckBox.setText("在此列表中不再提示");
+        // The container only indents the check box from the dialog's edge.
+        FrameLayout container = new FrameLayout(getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipCheckBox);
+
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts together with a confirmation.
+                        if (skipCheckBox.isChecked()) {
+                            skipUnfollowConfirm = true;
+                        }
+                        // An earlier request may have unfollowed the user while the dialog was
+                        // open; sending now would follow them again.
+                        if (item.getFollowListUserInfo().getFollowStatus()) {
+                            sendFollowRequest(item, position);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
    @Override
     protected boolean isLazy() {
         return false;
